In the layered effect builders, from buildLove through buildKaimendaji, every layer is a numbered variable that is created, filled in field by field and then added to the effect in a separate step. A forgotten add or a wrong number silently gives a missing or half-filled layer, and the longer builders are hard to read. Describing a layer should be enough to include it, and its package name and zIndex should be impossible to leave out. Dimensions that a layer does not set today must stay unset. The JSON, layer order, total times and log output must not change.

Eight builders describe layers in the same manual way. Each one creates an EffectionLottieItem, assigns packageName, gravity, sizes, margins and zIndex through a numbered variable, and then calls lottieJson.list.add. Nothing connects the creation of a layer with its place in the list, so the code depends on the author remembering both halves.

The risk is greatest in buildFlowerFullMoon and buildMeteorRain. They create all their items at the top, fill them in the middle and add them at the bottom, so buildMeteorRain needs three matching groups of statements for its four layers. If the add of lottieJson4 were missing, the code would still compile and the full_Screen layer would simply be absent from the JSON. If a line said lottieJson2 where lottieJson3 was meant, one layer would be overwritten and the other left incomplete, again without any error.

I want one operation that creates a layer, fills it and appends it. A private addLayer extension on LottieJson does this, and the call reads as a statement about the effect being built. No numbered variable is left over, so the second mistake can no longer be made. The first one shrinks to leaving out a whole call, which is much easier to notice.

packageName and zIndex are required parameters because all sixteen layers set both. Leaving one out then becomes a compile error instead of a default value in the JSON. I pass zIndex by name at every call, and width and height by name as well. Both sizes are Float, and positional values such as 750f and 1600f would be easy to swap.

Width and height need more care, because the full_Screen layers in buildFlowerFullMoon, buildMeteorRain and buildKaimendaji set neither. An existing comment in buildRocket says that 0 matches the default those layers keep, so a parameter default of 0f would probably give the same JSON. I prefer nullable parameters that default to null, with an assignment only when a value is passed. The untouched fields then keep whatever EffectionLottieItem gives them, and the helper does not repeat a default that belongs to another class.

The full_Screen layer in buildRocket is different, since it assigns 0f to both dimensions explicitly. I keep passing width = 0f and height = 0f there. That preserves the present assignment exactly and keeps the comment beside it true.

Gravity and margins go into a trailing lambda with EffectionLottieItem as its receiver. Every layer has a gravity, but only some have a marginTop, and together they describe where the layer sits. The lambda also lets the assignment of a LottieGravity value stay as it is now, so the helper does not have to declare a type for it. A long parameter list covering every margin would be harder to read and would raise the question of defaults again.

I considered going further and deriving zIndex from the list position, because most builders count down to 1. buildLove uses zIndex 0 for its only layer, though, while buildKIKOFLY uses 1 for its only layer, so no single rule covers both. A data table of effects would also work, but buildLove and buildRocket attach replacement data to the same object, and a table would split those builders in two. Explicit values in ordinary calls are the smaller step.

The PatchProxy guard deserves a decision of its own. Each builder passes its own constant to PatchProxy.proxy, and buildToJson has 15499. I do not want to invent a number for the helper, because those constants are probably assigned by tooling. Making addLayer inline avoids the need: its body becomes part of each calling builder, which returns before reaching it when its own guard reports isSupported. The file header says that every method goes through the guard, so that sentence has to name the exception.

The third layer of buildMeteorRain shows that the result is preserved. Today lottieJson3 gets the package appgift_30030_animation03, below_ActionBar, marginTop -137, width 750, height 1600 and zIndex 2, and it is the third item added. With addLayer, the third call passes the same package, zIndex, width and height, and its lambda sets the same gravity and marginTop. It is again the third list element, between zIndex 3 and zIndex 1.

The second layer of buildKaimendaji covers the other case. Today it sets only the package appgift_30035_animation01, full_Screen and zIndex 1, so width and height are never assigned. In the new form the call omits both sizes, the parameters are null and the two conditional assignments are skipped. The layer therefore carries the same values as before. It also shares its package name with the layer above it, which is legitimate here, so the helper must not reject repeated names.

List order now follows call order directly, which makes the comment on buildFlowerFullMoon out of date. It explains that the layers are filled first and added afterwards, and that stops being true, so I rewrite it around the order of the calls. The comment on muiceBox mentions setting totalTime before adding the layer, and I keep that order in the code so the comment still holds. The third layer of buildFlowerFullMoon names the same package as the first, and I leave that alone because nothing here shows it to be a mistake.

The assignment order inside a layer changes slightly, since zIndex is now set before gravity. These are probably plain properties without side effects, in which case the order does not matter to Gson. Declaring zIndex as Int and the sizes as Float follows from the literals assigned today. If a property had a wider type, the compiler would report it at once.

A useful test would compare the JSON of each builder with the JSON from before the change, including the number of layers and their order. buildKaimendaji should be checked by gravity and zIndex, because its package names are equal. One case should confirm that a layer without sizes serializes to the same width and height as a fresh EffectionLottieItem. Another should check that buildRocket still lists zIndex 3, 2 and 1 with marginTop -105 on the first layer only.

@@ -3,7 +3,8 @@
  * slots, turns each one into JSON with Gson and writes it to the log. Each builder fills a
  * LottieJson with EffectionLottieItem layers (package name, gravity, size, margins, zIndex) and
  * usually a totalTime; buildLove and buildRocket also attach a ReplaceItem that lists image and
- * text slots keyed by image ids. Every method first passes its arguments to PatchProxy.proxy along
+ * text slots keyed by image ids. Layers are added through addLayer, which is inlined into the
+ * builders. Every other method first passes its arguments to PatchProxy.proxy along
  * with the shared companion changeQuickRedirect and its own constant, and skips its body when the
  * result reports isSupported. The builders share no state other than that field, so they can be
  * called in any order.
@@ -143,15 +144,10 @@
       // outWidth, outHeight and the left, right and bottom margins are never set, so the JSON
       // carries their defaults (1125, 2436 and 0); mp4 stays null, and Gson leaves null fields out
       // by default.
-      val lottieJson1 = EffectionLottieItem()
-      lottieJson1.packageName = "appgift_30086_animation01"
-      lottieJson1.gravity = LottieGravity.full_Screen
-      lottieJson1.height = 1600f
-      lottieJson1.width = 750f
-      lottieJson1.marginTop = 0f
-      lottieJson1.zIndex = 0
-
-      lottieJson.list.add(lottieJson1)
+      lottieJson.addLayer("appgift_30086_animation01", zIndex = 0, width = 750f, height = 1600f) {
+        gravity = LottieGravity.full_Screen
+        marginTop = 0f
+      }
 
       val replaceInfo = ReplaceItem()
       // lottie_path uses the same string as the packageName of the layer above.
@@ -272,35 +268,23 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      lottieJson1.packageName = "appgift_30021_animation01"
-      lottieJson1.gravity = LottieGravity.below_ActionBar
-      lottieJson1.height = 1600f
-      lottieJson1.width = 750f
       // marginTop may be negative here; the same below_ActionBar gravity gets -137 in
       // buildMeteorRain and -94 in buildKaimendaji.
-      lottieJson1.marginTop = -105f
-      lottieJson1.zIndex = 3
-      lottieJson.list.add(lottieJson1)
-
-      val lottieJson2 = EffectionLottieItem()
-      lottieJson2.packageName = "appgift_30021_animation02"
-      lottieJson2.gravity = LottieGravity.aline_Top
-      lottieJson2.height = 1600f
-      lottieJson2.width = 750f
-      lottieJson2.zIndex = 2
-      lottieJson.list.add(lottieJson2)
-
-      val lottieJson3 = EffectionLottieItem()
-      lottieJson3.packageName = "appgift_30021_animation03"
-      lottieJson3.gravity = LottieGravity.full_Screen
+      lottieJson.addLayer("appgift_30021_animation01", zIndex = 3, width = 750f, height = 1600f) {
+        gravity = LottieGravity.below_ActionBar
+        marginTop = -105f
+      }
+
+      lottieJson.addLayer("appgift_30021_animation02", zIndex = 2, width = 750f, height = 1600f) {
+        gravity = LottieGravity.aline_Top
+      }
+
       // This full_Screen layer sets width and height to 0 explicitly, which matches the default
       // kept by the later full_Screen layers that set neither; only buildLove gives its
       // full_Screen layer 750 by 1600.
-      lottieJson3.height = 0f
-      lottieJson3.width = 0f
-      lottieJson3.zIndex = 1
-      lottieJson.list.add(lottieJson3)
+      lottieJson.addLayer("appgift_30021_animation03", zIndex = 1, width = 0f, height = 0f) {
+        gravity = LottieGravity.full_Screen
+      }
 
       lottieJson.totalTime = 10400
 
@@ -374,14 +358,10 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      lottieJson1.packageName = "appgift_30026_animation"
-      lottieJson1.gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
-      lottieJson1.height = 600f
-      lottieJson1.width = 640f
-      lottieJson1.marginTop = 33f
-      lottieJson1.zIndex = 1
-      lottieJson.list.add(lottieJson1)
+      lottieJson.addLayer("appgift_30026_animation", zIndex = 1, width = 640f, height = 600f) {
+        gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
+        marginTop = 33f
+      }
 
       lottieJson.totalTime = 6600
 
@@ -399,15 +379,11 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      lottieJson1.packageName = "appgift_30027_animation"
-      lottieJson1.gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
-      lottieJson1.height = 600f
-      lottieJson1.width = 640f
-      lottieJson1.marginTop = 33f
-      lottieJson1.zIndex = 1
       lottieJson.totalTime = 9400
-      lottieJson.list.add(lottieJson1)
+      lottieJson.addLayer("appgift_30027_animation", zIndex = 1, width = 640f, height = 600f) {
+        gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
+        marginTop = 33f
+      }
 
       Log.d("muiceBox", buildToJson(lottieJson))
     }
@@ -421,22 +397,18 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      lottieJson1.packageName = "appgift_30028_animation"
-      lottieJson1.gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
-      lottieJson1.height = 520f
-      lottieJson1.width = 640f
-      lottieJson1.marginTop = 71f
-      lottieJson1.zIndex = 1
-      lottieJson.list.add(lottieJson1)
+      lottieJson.addLayer("appgift_30028_animation", zIndex = 1, width = 640f, height = 520f) {
+        gravity = LottieGravity.areaView_Center_Horizen_Below_ActionBar
+        marginTop = 71f
+      }
       lottieJson.totalTime = 8000
 
       Log.d("buildDiamond", buildToJson(lottieJson))
     }
 
     /**
-     * The three layers are filled first and added afterwards; the order of the add calls, not the
-     * order of the assignments, sets their order in the JSON array, which gives zIndex 3, 2, 1.
+     * Each addLayer call appends its layer, so the order of the three calls sets their order in the
+     * JSON array, which gives zIndex 3, 2, 1.
      */
     fun buildFlowerFullMoon() {
       if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15496, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -444,31 +416,18 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      val lottieJson2 = EffectionLottieItem()
-      val lottieJson3 = EffectionLottieItem()
-
-      lottieJson1.packageName = "appgift_30029_animation01"
+
       // The aline_Bottom and aline_Top layers share the 750 by 1509 size, while the full_Screen
       // layer sets neither dimension.
-      lottieJson1.gravity = LottieGravity.aline_Bottom
-      lottieJson1.height = 1509f
-      lottieJson1.width = 750f
-      lottieJson1.zIndex = 3
-
-      lottieJson2.packageName = "appgift_30029_animation02"
-      lottieJson2.gravity = LottieGravity.aline_Top
-      lottieJson2.height = 1509f
-      lottieJson2.width = 750f
-      lottieJson2.zIndex = 2
-
-      lottieJson3.packageName = "appgift_30029_animation01"
-      lottieJson3.gravity = LottieGravity.full_Screen
-      lottieJson3.zIndex = 1
-
-      lottieJson.list.add(lottieJson1)
-      lottieJson.list.add(lottieJson2)
-      lottieJson.list.add(lottieJson3)
+      lottieJson.addLayer("appgift_30029_animation01", zIndex = 3, width = 750f, height = 1509f) {
+        gravity = LottieGravity.aline_Bottom
+      }
+
+      lottieJson.addLayer("appgift_30029_animation02", zIndex = 2, width = 750f, height = 1509f) {
+        gravity = LottieGravity.aline_Top
+      }
+
+      lottieJson.addLayer("appgift_30029_animation01", zIndex = 1) { gravity = LottieGravity.full_Screen }
 
       lottieJson.totalTime = 15000
 
@@ -485,38 +444,21 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      val lottieJson2 = EffectionLottieItem()
-      val lottieJson3 = EffectionLottieItem()
-      val lottieJson4 = EffectionLottieItem()
-
-      lottieJson1.packageName = "appgift_30030_animation01"
-      lottieJson1.gravity = LottieGravity.aline_Bottom
-      lottieJson1.height = 1600f
-      lottieJson1.width = 750f
-      lottieJson1.zIndex = 4
-
-      lottieJson2.packageName = "appgift_30030_animation02"
-      lottieJson2.gravity = LottieGravity.aline_Top
-      lottieJson2.height = 1334f
-      lottieJson2.width = 750f
-      lottieJson2.zIndex = 3
-
-      lottieJson3.packageName = "appgift_30030_animation03"
-      lottieJson3.gravity = LottieGravity.below_ActionBar
-      lottieJson3.marginTop = -137f
-      lottieJson3.width = 750f
-      lottieJson3.height = 1600f
-      lottieJson3.zIndex = 2
-
-      lottieJson4.packageName = "appgift_30030_animation04"
-      lottieJson4.gravity = LottieGravity.full_Screen
-      lottieJson4.zIndex = 1
-
-      lottieJson.list.add(lottieJson1)
-      lottieJson.list.add(lottieJson2)
-      lottieJson.list.add(lottieJson3)
-      lottieJson.list.add(lottieJson4)
+
+      lottieJson.addLayer("appgift_30030_animation01", zIndex = 4, width = 750f, height = 1600f) {
+        gravity = LottieGravity.aline_Bottom
+      }
+
+      lottieJson.addLayer("appgift_30030_animation02", zIndex = 3, width = 750f, height = 1334f) {
+        gravity = LottieGravity.aline_Top
+      }
+
+      lottieJson.addLayer("appgift_30030_animation03", zIndex = 2, width = 750f, height = 1600f) {
+        gravity = LottieGravity.below_ActionBar
+        marginTop = -137f
+      }
+
+      lottieJson.addLayer("appgift_30030_animation04", zIndex = 1) { gravity = LottieGravity.full_Screen }
 
       lottieJson.totalTime = 13000
 
@@ -533,26 +475,37 @@
       }
 
       val lottieJson = LottieJson()
-      val lottieJson1 = EffectionLottieItem()
-      val lottieJson2 = EffectionLottieItem()
-
-      lottieJson1.packageName = "appgift_30035_animation01"
-      lottieJson1.gravity = LottieGravity.below_ActionBar
-      lottieJson1.marginTop = -94f
-      lottieJson1.height = 1600f
-      lottieJson1.width = 750f
-      lottieJson1.zIndex = 2
-
-      lottieJson2.packageName = "appgift_30035_animation01"
-      lottieJson2.gravity = LottieGravity.full_Screen
-      lottieJson2.zIndex = 1
-
-      lottieJson.list.add(lottieJson1)
-      lottieJson.list.add(lottieJson2)
+
+      lottieJson.addLayer("appgift_30035_animation01", zIndex = 2, width = 750f, height = 1600f) {
+        gravity = LottieGravity.below_ActionBar
+        marginTop = -94f
+      }
+
+      lottieJson.addLayer("appgift_30035_animation01", zIndex = 1) { gravity = LottieGravity.full_Screen }
 
       lottieJson.totalTime = 9200
 
       Log.d("buildKaimendaji", buildToJson(lottieJson))
+    }
+
+    /**
+     * Creates one layer, lets place set its gravity and margins, and appends it to the list. A
+     * width or height that is not passed keeps the EffectionLottieItem default. The function is
+     * inlined and has no guard of its own; the guard of the calling builder covers it.
+     */
+    private inline fun LottieJson.addLayer(packageName: String, zIndex: Int, width: Float? = null,
+        height: Float? = null, place: EffectionLottieItem.() -> Unit) {
+      val layer = EffectionLottieItem()
+      layer.packageName = packageName
+      layer.zIndex = zIndex
+      if (width != null) {
+        layer.width = width
+      }
+      if (height != null) {
+        layer.height = height
+      }
+      layer.place()
+      list.add(layer)
     }
 
     /**
